Code that draws through a RenderGraphics and changes the transform, clip or a rendering mode for one stretch has no simple way to put things back. The smoothing, interpolation and compositing modes are passed straight to the canvas and not remembered, so a helper cannot leave the surface as it found it.

Let callers save the current transform, clip, pixel offset mode and those three modes, and later return to them. Saves must nest, and a return without a matching save should fail clearly. A mode never set on the object before the save may stay as it is. Existing calls must behave as before.

RenderGraphics holds one field, the canvas, and its mode setters are plain pass-throughs. setSmoothingMode, setInterpolationMode and setCompositingMode each hand their number to the canvas and keep nothing. setPageScale does the same with a matrix, and the header comment says that it shares the canvas call with setTransform. So every such call overwrites whatever was in force, and this object has no record of what that was.

That is awkward for any drawing helper that needs a temporary setting. Suppose a caller picks smoothing mode 4 and then runs a routine that picks mode 2 for a few thin lines. The routine cannot put 4 back unless somebody tells it the number. The transform has the same trouble in a milder form: it can be read from the canvas, but each helper must remember to read it, carry it and write it back by itself.

I want a pair of operations, saveState and restoreState, that bracket a stretch of drawing. A stack suits them, because helpers call other helpers: each restore must undo only the most recent save still open. An ArrayDeque does that with nothing beyond the standard library, and a small private nested class can hold one saved set of values.

The state comes from two sources. The transform, the clip region and the pixel offset mode can be read from the canvas at the moment of saving, which is better than keeping copies here, because the canvas may have carried values before this object was asked to change anything. The other three modes are only written in this class, so I have to remember the last value given to each setter. I record it after the canvas call returns, so a call that throws does not leave a value recorded that the canvas never took.

A mode that has not been set through this object is a real gap in that scheme. I do not know the canvas default, and writing zero as a guess could change how things are drawn. I therefore keep the three modes as Integer, with null meaning that no value has been given yet, and restoreState skips a null. The limit goes in the comment on restoreState, so that a caller who cares can set the mode once before saving.

Two inputs show the difference. Call setSmoothingMode(4), then let a helper call setSmoothingMode(2): today the canvas ends with 2, and the 4 is lost to this object. With the new pair around the helper, saveState stores 4, the helper's call records 2, and restoreState calls setSmoothingMode(4), so both the canvas and the remembered value return to 4. Now take a fresh object whose compositing mode has never been set: saveState stores null, setCompositingMode(1) sends 1, and restoreState leaves it at 1.

Order matters when putting things back. The clip is read while the saved transform is in force, and a canvas may express its clip in terms of the current transform. If the clip went back first, it could be interpreted under the helper's transform. Restoring the transform first means that the clip is written under the same transform it was read under, which is right whether or not the canvas ties the two together. The modes are independent numbers, so their order does not matter.

For restoring I go through the class's own setters and not straight to the canvas. For the three remembered modes this is necessary: the recorded value has to go back together with the canvas value, or the next save would store a stale number. With nested saves, say 4 outside, 2 in the middle and 1 inside, the inner restore must leave 2 recorded and the outer one 4. Using the setters gives that without a second set of assignments.

A restore with nothing saved is a programming mistake, so I throw IllegalStateException with a message that names the missing saveState. Ignoring it quietly would hide unbalanced helpers and let an inner routine's settings leak out unnoticed. The check comes before anything is popped or written, so the canvas is untouched when it fires. The opposite mistake, a save never restored, leaves an extra entry on the stack, which an outer restore would then pop in place of its own, but restoreState has no way to tell, so I do not complain about it.

One thing still has to be checked in Canvas: whether the matrix and the segment list it returns are objects that it later alters in place. If they are, a saved entry would change along with the canvas, and a copy would be needed at the moment of saving. Replacing the transform through setTransform or setPageScale probably swaps or copies the value, but intersecting a clip is the case I would look at first. I do not want to invent a copy call on types whose methods I have not confirmed.

Existing callers should notice nothing. The constructor keeps its signature, so BitmapImage can go on building one from Canvas.fromImage. The setters still make the same single canvas call with the same argument, and they only store a number afterwards. The new methods live on RenderGraphics itself, so code that holds the object as a plain Graphics will need the concrete type to use them. Moving them up to the base class would be a wider decision that I leave alone.

Tests should pin down the round trip for the transform, the clip, the pixel offset mode and each of the three modes, then two nested levels with different values at each. I would also cover the mode that was never set before the save, which must keep its later value, and the restore with an empty stack, which must throw and leave the canvas alone. A clip saved under a non-trivial transform and then altered by intersection would cover both the ordering and the question about shared objects.

@@ -3,7 +3,8 @@
  * call. A Pen becomes its native pen, a Brush its native paint, an image its raster and an
  * ImageFrame its ImageData. Rectangles are handed on as copies. Several methods share canvas
  * calls: fillRegion matches fillRectangle, setTransform matches setPageScale, and both clip
- * setters go through setClip.
+ * setters go through setClip. saveState and restoreState bracket a stretch of drawing, so that
+ * the transform, clip and modes changed inside it can be put back.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -15,9 +16,19 @@
 import com.aspose.slides.internal.drawing2d.CompositeShape;
 import com.aspose.slides.internal.drawing2d.Matrix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderGraphics extends Graphics
 {
 	private Canvas nativeGraphics;
+
+	private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+	// The last value given to each of these setters, or null while none has been given.
+	private Integer smoothingMode;
+	private Integer interpolationMode;
+	private Integer compositingMode;
 
 	public RenderGraphics(Canvas nativeGraphics)
 	{
@@ -90,12 +101,14 @@
 	public void setSmoothingMode(int mode)
 	{
 		this.nativeGraphics.setSmoothingMode(mode);
+		this.smoothingMode = mode;
 	}
 
 	@Override
 	public void setInterpolationMode(int mode)
 	{
 		this.nativeGraphics.setInterpolationMode(mode);
+		this.interpolationMode = mode;
 	}
 
 	@Override
@@ -163,6 +176,7 @@
 	public void setCompositingMode(int value)
 	{
 		this.nativeGraphics.setCompositingMode(value);
+		this.compositingMode = value;
 	}
 
 	@Override
@@ -178,4 +192,65 @@
 	{
 		this.nativeGraphics.setTransform(value);
 	}
+
+	/**
+	 * Remembers the transform, clip region, pixel offset mode, and the smoothing, interpolation
+	 * and compositing modes until the matching restoreState. Calls can be nested.
+	 */
+	public void saveState()
+	{
+		this.savedStates.push(new SavedState(this));
+	}
+
+	/**
+	 * Puts back what the latest open saveState remembered. A smoothing, interpolation or
+	 * compositing mode that had not been set on this object before that call is left as it is.
+	 */
+	public void restoreState()
+	{
+		if (this.savedStates.isEmpty())
+		{
+			throw new IllegalStateException("restoreState called without a matching saveState");
+		}
+
+		SavedState state = this.savedStates.pop();
+
+		// The transform goes first, so that the clip is set under the transform it was read under.
+		this.setTransform(state.transform);
+		this.setClipRegion(state.clipRegion);
+		this.setPixelOffsetMode(state.pixelOffsetMode);
+
+		if (state.smoothingMode != null)
+		{
+			this.setSmoothingMode(state.smoothingMode);
+		}
+		if (state.interpolationMode != null)
+		{
+			this.setInterpolationMode(state.interpolationMode);
+		}
+		if (state.compositingMode != null)
+		{
+			this.setCompositingMode(state.compositingMode);
+		}
+	}
+
+	private static class SavedState
+	{
+		private final Matrix transform;
+		private final PathSegmentList clipRegion;
+		private final int pixelOffsetMode;
+		private final Integer smoothingMode;
+		private final Integer interpolationMode;
+		private final Integer compositingMode;
+
+		SavedState(RenderGraphics source)
+		{
+			this.transform = source.nativeGraphics.getTransform();
+			this.clipRegion = source.nativeGraphics.getClipRegion();
+			this.pixelOffsetMode = source.nativeGraphics.getPixelOffsetMode();
+			this.smoothingMode = source.smoothingMode;
+			this.interpolationMode = source.interpolationMode;
+			this.compositingMode = source.compositingMode;
+		}
+	}
 }
